The points mall lets a user start an exchange for any item, however many points they have. A user short of points can still open the order screen or confirm the dialog. The exchange request is then posted, and because the reply is ignored, nothing on screen says why nothing happened.

When the screen knows the user's points balance, the list should:
- dim the exchange button on items that cost more than that balance;
- on a tap of such an item, show how many points are missing instead of starting an exchange.

Screens that do not supply a balance must behave exactly as they do today.

Today every row's exchange button leads straight to one of two actions. When `info.getType()` equals "1" the click starts `MyIntegralOrderActivity` with the item. For any other type it opens the confirm dialog, and the OK button calls `manger.exchange(saveUserId.getUserId()[6], info.getId())` and dismisses the dialog. Nothing on either path compares the item's points value with what the user holds. The adapter only uses `info.getValue()` to show the number with the "分" suffix.

The class comment states that the Handler has no cases, so replies to the exchange request cause no action here. Together these make a poor experience for a user with too few points. They can press the button, confirm, see the dialog close, and get no feedback at all. The server probably refuses the request, but the refusal lands in an empty switch. On the type "1" path the user is taken into an order screen for something they cannot pay for.

The gap is that the adapter does not know the balance. The screen building the list is the natural owner of that number, since it loads the account. The current call site uses the two-argument constructor, `new MyShangChengAdapter(MyShangChengActivity.this, list)`. That constructor has to keep its exact behaviour, so the balance has to be optional.

I will give the adapter a balance field that defaults to a "no balance" marker of -1. The two-argument constructor delegates to a new three-argument one with that marker. The new constructor stores the balance, turning any negative value into the marker so that only non-negative numbers count as real balances. A public `setUserPoints` lets a screen update the balance after it reloads the account; it calls `notifyDataSetChanged` so visible rows redraw with the new state. Those two are the only names a caller would use, and both are additions.

Why not fill the empty Handler instead, and react to the server's refusal? That would need knowledge of which `msg.what` codes and payloads `HttpManger` sends for an exchange. Nothing in this class shows them, and guessing would tie the adapter to a protocol I cannot confirm. Checking the balance before any request is sent needs nothing outside this class. It also covers the type "1" branch, which never reaches the server from here.

The points value arrives as a string. So I need a small reader that returns the cost as an int, and -1 when the value is missing, blank or not a number. I parse with `Double.parseDouble` and round up with `Math.ceil`. A value like "100.5" then counts as 101 and never slips under a balance of 100. An unreadable value must not block an item: the adapter cannot know its cost, and blocking would hide items that work today. So `canAfford` returns true when there is no balance, true when the cost is unknown, and otherwise compares the cost with the balance.

For the row's look I considered `setEnabled(false)` on the button. A disabled button swallows clicks, though, so the user would get a dimmed button and still no explanation, which is the very complaint. Instead the button stays clickable. Unaffordable rows get an alpha of 0.5 and affordable rows 1. The alpha is set on every `getView` call, not only when dimming, because rows are recycled. A row last used for an expensive item must return to full opacity when reused for a cheap one. That matches the file's habit of clearing text and the drawable for recycled rows.

In the click listener the affordability check runs before the type test, so both branches are guarded. If the item is too expensive, a short `Toast` says "积分不足，还差" plus the missing points and "分", and the click returns. The message reuses the "分" unit the row already shows. Toast is part of the Android widget package the file already imports from, so it only needs its own import.

The confirm dialog needs the same guard a second time. The balance can change while the dialog is open, for example if the screen calls `setUserPoints` after a refresh. So the OK handler checks `canAfford` again. It posts the exchange only if the item is still affordable, otherwise it shows the shortfall toast, and it dismisses the dialog in both cases. The arguments to `manger.exchange` stay exactly as they are, so the request the server receives does not change. The comment above `setDailogForButton` says confirm always posts, so it needs updating. The class header also needs to describe the balance check and say that the two branches apply to affordable items.

Two examples. A screen built with a balance of 80 shows an item whose value is "100". Today the row shows "100分" and a normal button, and a tap either opens the order screen or posts the exchange. With the change the row still shows "100分", but the button is at half opacity. A tap shows "积分不足，还差20分" and starts nothing. The same screen with an item valued "50" behaves as today, with the button at full opacity. The existing two-argument caller has the marker as its balance, so `canAfford` is always true. Its only visible difference is an explicit alpha of 1 on the button, which is already the default.

Edge cases. A balance of 0 with an item valued "0" is affordable, since the comparison is cost less than or equal to balance. A value such as "abc" or an empty string yields -1 and is never blocked. `setUserPoints(-5)` switches the check off rather than blocking everything. I will not deduct points locally after a confirmed exchange. The reply is not handled, so the adapter cannot know whether the exchange succeeded. Refreshing the balance after an exchange is left to the screen through `setUserPoints`.

A test should pin down several things:
- With the two-argument constructor no row is ever dimmed and every click reaches its old branch.
- With a balance, the exact boundary where cost equals balance is allowed and one point more is blocked.
- A fractional value rounds up.
- A non-numeric value is never blocked.
- A recycled row returns to full opacity.
- The confirm button posts nothing if the balance is lowered to below the cost while the dialog is open.

Nothing else has to change. Callers compile as before, the stored user id index and request arguments are untouched, and the empty Handler stays as it is. Its comment remains true.

@@ -1,7 +1,10 @@
 /*
  * Shows ShangInfo points-mall items, each row with a name, description, points value, image and an
- * exchange button. Items of type "1" open MyIntegralOrderActivity with the item. Every other item
- * gets a confirm dialog whose OK button posts an exchange request through HttpManger for element 6
+ * exchange button. When the caller supplies the user's points balance, items whose points value is
+ * above that balance get a dimmed exchange button, and tapping it only shows how many points are
+ * missing. Affordable items of type "1" open MyIntegralOrderActivity with the item. Every other
+ * affordable item gets a confirm dialog whose OK button posts an exchange request through
+ * HttpManger for element 6
  * of the saved user id array and the item id. The adapter's Handler has no cases, so replies to
  * that request cause no action here.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Biz.DialogAll;
 import com.example.Util.HttpManger;
@@ -36,6 +40,11 @@
     private SaveUserId saveUserId;
     private HttpManger manger;
     /**
+     * Marks that the caller has not supplied a balance. Without a balance no item is blocked.
+     */
+    private static final int NO_BALANCE = -1;
+    private int userPoints = NO_BALANCE;
+    /**
      * Empty switch: messages from HttpManger are received but do nothing.
      */
     private Handler handler = new Handler() {
@@ -48,11 +57,30 @@
     };
 
     public MyShangChengAdapter(Context context, List<ShangInfo> list) {
+        this(context, list, NO_BALANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the user's current points balance so
+     * that rows the user cannot afford are shown as unavailable. A negative balance switches the
+     * check off.
+     */
+    public MyShangChengAdapter(Context context, List<ShangInfo> list, int userPoints) {
         this.list = list;
         this.context = context;
+        this.userPoints = userPoints < 0 ? NO_BALANCE : userPoints;
         inflater = LayoutInflater.from(context);
         manger = new HttpManger(handler, context);
         saveUserId =new SaveUserId(context);
+    }
+
+    /**
+     * Updates the balance, for example after the screen reloads the user's account, and redraws
+     * the rows. A negative value switches the check off.
+     */
+    public void setUserPoints(int userPoints) {
+        this.userPoints = userPoints < 0 ? NO_BALANCE : userPoints;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +140,17 @@
             // Clearing the drawable keeps a recycled row from showing the previous item's image.
             hodler.img.setImageDrawable(null);
         }
+        // The button stays clickable so the user can learn why the item is unavailable. The alpha
+        // is set on every call so a recycled row never keeps the previous item's dimming.
+        hodler.duihuan.setAlpha(canAfford(info) ? 1f : 0.5f);
         hodler.duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Items above the balance start nothing and only report the missing points.
+                if (!canAfford(info)) {
+                    showShortfall(info);
+                    return;
+                }
                 // Only the exact string "1" goes to the order screen, and every other type code
                 // takes the confirm dialog.
                 if (info.getType().equals("1")){
@@ -136,9 +172,43 @@
         TextView name, guige, jifen;
         Button duihuan;
     }
-    /**
-     * Cancel only closes the dialog. Confirm posts the exchange and closes at once, without
-     * waiting for a reply.
+
+    /**
+     * Reads the item's points value, rounding fractions up. Returns -1 when the value is missing
+     * or not a number, so such items are never blocked by the balance check.
+     */
+    private int getPointsValue(ShangInfo info) {
+        String value = info.getValue();
+        if (value == null || value.trim().equals("")) {
+            return -1;
+        }
+        try {
+            return (int) Math.ceil(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when no balance is known, when the item's cost is unknown, or when the cost does not
+     * exceed the balance.
+     */
+    private boolean canAfford(ShangInfo info) {
+        if (userPoints == NO_BALANCE) {
+            return true;
+        }
+        int cost = getPointsValue(info);
+        return cost < 0 || cost <= userPoints;
+    }
+
+    private void showShortfall(ShangInfo info) {
+        int shortfall = getPointsValue(info) - userPoints;
+        Toast.makeText(context, "积分不足，还差" + shortfall + "分", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Cancel only closes the dialog. Confirm checks the balance again, since it may have been
+     * updated while the dialog was open, then posts the exchange or reports the missing points,
+     * and closes at once, without waiting for a reply.
      */
     private void setDailogForButton(final ShangInfo info){
         View view = LayoutInflater.from(context).inflate(R.layout.item_duihuan, null);
@@ -155,7 +225,11 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manger.exchange(saveUserId.getUserId()[6],info.getId());
+                if (canAfford(info)) {
+                    manger.exchange(saveUserId.getUserId()[6],info.getId());
+                } else {
+                    showShortfall(info);
+                }
                 dialog.dismiss();
             }
         });
